When a pen-style record is stored as tags, its origin depends on the order of those tags. If the origin point (tag 4) comes before the pen data (tag 1), and the pen data uses implied coordinates, the point is lost: the origin ends up as the width and height of the shared bounds. The same two tags in the other order keep the point. An explicit point should win in either order, so that a drawing is not misplaced because of tag order. Records without a point should keep the origin they get today.

The origin of a record has two sources here. readPenPoint reads two coordinates and stores them as the origin. readPenData, when impliedCoordinates is true, passes over 8 bytes and stores the width and height of the shared bounds as the origin instead. Both write the same two properties on the same ObjectRecord, and neither knows about the other, so the last one to run decides the result.

The comment above readPenPoint covers only one order: a tag 4 read after tag 1 replaces the origin taken from the shared bounds. That is sensible, because the point is stated in the record while the bounds are a fallback that belongs to no particular record. For the opposite order the code does the reverse, and the fallback overwrites the stated value without any sign that something was dropped. Nothing in these lines makes sure that tag 1 arrives first.

Take shared bounds 600 wide and 400 high, a tag 4 point of 120 and 80, and pen data with implied coordinates. With tag 1 first, the origin becomes 600, 400 and then 120, 80, which is right. With tag 4 first, it becomes 120, 80 and then 600, 400, so the point is gone. With the new behaviour both orders end at 120, 80. A record that has the same pen data and no tag 4 still gets 600, 400.

The pen data branch therefore has to know whether this record already has a point. Testing the record's current origin for zero would be the tempting shortcut, but a point at 0, 0 is a legitimate value and would look exactly like no point at all. A marker on ObjectRecord would be cleaner in one respect, but it widens a type used elsewhere for a question that matters only while the tags are being read. I prefer to keep the knowledge in the reader.

A plain boolean in the reader would be fragile. CmxObjectReader keeps a PenStyleReader in a final field, so one instance probably serves many records, and a flag left over from one record would suppress the implied origin of the next. I remember the record itself and compare by identity. A stale reference then simply fails to match the next record, which gets its implied origin as before, and correctness does not hang on a reset happening at the right moment.

I still drop the reference in write, once the record has been added to the document, so the reader does not hold on to a finished record. I do it only when the remembered record is the one being written, so that writing some other record does not disturb one still in progress. If the surrounding reader never calls write on this object, the cost is one retained reference until another point is read or the reader goes away. The reference is set only after both coordinates have been read, so a read that fails halfway does not mark the record as having a point.

Stream handling must not move. The 8-byte seek stays unconditional inside the implied branch, and only the use of the shared bounds becomes conditional; otherwise the order and position that follow would be read from the wrong place. The branch with an explicit rectangle only calls setBounds and needs no change. Both helpers have to stop being static, which is harmless as they are private. One limit remains: the reader remembers a single record, so if two records with points were read interleaved, the earlier one would fall back to today's result. I think that is unlikely, and it is no worse than now.

Tests should pin down both tag orders with implied coordinates and expect the same origin, including a point at 0, 0 read first. Another should read a record with a point and then, through the same reader, a second one without, and expect the shared width and height for the second. It is also worth checking that the order and position values come out right when the point precedes the pen data, since that guards the seek.

@@ -16,6 +16,13 @@
 
 /// Custom reader.
 public class PenStyleReader extends com.belvovio.editor.internal.c.a.i.internal.cmxrecordbase.CmxRecordReader implements CmxReader<ObjectRecord> {
+    /**
+     * The record whose origin point was read last, or null. Tags may come in any order, so the pen
+     * data has to know whether the record already has a point of its own. The record itself is kept
+     * instead of a flag, so that a point of one record never counts for the next one.
+     */
+    private ObjectRecord recordWithPoint;
+
     /// Reads pen style.
     @Override
     public final void read(CmxReaderContext context, ObjectRecord record) {
@@ -51,24 +58,31 @@
     @Override
     public final void write(CmxReaderContext context, ObjectRecord record, int uid) {
         context.getDocument().add(record);
+        // The record is complete, so there is no reason to hold on to it any longer.
+        if (recordWithPoint == record) {
+            recordWithPoint = null;
+        }
     }
 
     /**
      * Layout: 16-bit type, 32-bit size, a boolean, then either 8 bytes passed over or a rectangle,
      * 4 more bytes passed over, a 16-bit order and a 32-bit position.
      */
-    private static void readPenData(CmxReaderContext context, ObjectRecord record) {
+    private void readPenData(CmxReaderContext context, ObjectRecord record) {
         CmxBinaryReader reader = context.getReader();
         record.setRecordType(reader.readInt16());
         record.setRecordSize(reader.readInt32());
         boolean impliedCoordinates = reader.readBoolean();
-        // With implied coordinates, the 8 bytes are passed by a seek with origin 1, and the origin
-        // is taken from the width and height of the bounds already held in the shared objects.
+        // With implied coordinates, the 8 bytes are always passed by a seek with origin 1. The
+        // origin is then taken from the width and height of the bounds already held in the shared
+        // objects, unless tag 4 has already given this record a point of its own.
         if (impliedCoordinates) {
             context.getStream().seek(8L, 1);
-            RectangleF rectangle = context.getObjects().getBounds();
-            record.setOriginX(rectangle.getWidth());
-            record.setOriginY(rectangle.getHeight());
+            if (recordWithPoint != record) {
+                RectangleF rectangle = context.getObjects().getBounds();
+                record.setOriginX(rectangle.getWidth());
+                record.setOriginY(rectangle.getHeight());
+            }
         } else {
             record.setBounds(reader.readRectangle());
         }
@@ -80,12 +94,15 @@
     }
 
     /**
-     * A tag 4 read after tag 1 replaces any origin that the implied-coordinates branch took from
-     * the shared bounds.
+     * The point of tag 4 is the origin of the record in either tag order. Read after tag 1, it
+     * replaces any origin that the implied-coordinates branch took from the shared bounds. Read
+     * before tag 1, it is kept, because the record is remembered here and that branch then leaves
+     * the origin alone.
      */
-    private static void readPenPoint(CmxReaderContext context, ObjectRecord record) {
+    private void readPenPoint(CmxReaderContext context, ObjectRecord record) {
         CmxBinaryReader reader = context.getReader();
         record.setOriginX(reader.readCoordinate());
         record.setOriginY(reader.readCoordinate());
+        recordWithPoint = record;
     }
 }
